The settings toggle handler is shared by switches in four activities, and each switch pairs its activity with a numeric kind. Nothing checks that the pair fits. A wrong pair is accepted silently, and the app only crashes later, with a bare cast error, when the user first flips the switch. That may be far from the code that built the listener and hard to trace.

A mismatch should be caught when the listener is created, with a message that names the kind, the activity it needs and what was passed. Callers should also be able to name the kinds instead of passing bare numbers.

Today the constructor stores `kind` and `target` without looking at either. Every check happens in `onCheckedChanged`. There the switch casts `target` to `ModelCatalogActivity` for kind 0, `MainActivity` for kind 2, `SettingsActivity` for kind 3, and `WhisperRecognitionServiceSettingsActivity` for everything else. The header comment admits the cost: a mismatched pair fails on the first toggle. Until someone flips that switch the listener looks healthy. The failure is then a `ClassCastException` from inside the listener, far from the line that chose the wrong number.

The cause is that the kind-to-activity mapping lives only in the casts. Nothing outside the switch can ask which activity a kind needs. So I want that mapping as one small static method, `expectedTargetType(int kind)`, shaped exactly like the switch. Its cases are 0, 2 and 3, and a default covers every other kind, 1 included. The constructor then asks whether `target` is an instance of the returned class. If it is not, the constructor throws an `IllegalArgumentException` naming the kind, the expected class's simple name, and the actual class name, or "null".

I also want the kinds to have names. Bare 0, 2, 3 and 4 are what make a mismatch easy to write. Public constants cover the three explicit cases and the simple-Chinese kind: `KIND_WIFI_ONLY_DOWNLOADS`, `KIND_TRANSLATE`, `KIND_OVERLAY_BUBBLE` and `KIND_SIMPLE_CHINESE`. Both the switch in `onCheckedChanged` and the new method use them. Because the values stay 0, 2, 3 and 4, existing callers that pass literals keep working unchanged. `SettingsActivity` passes 3 and `WhisperRecognitionServiceSettingsActivity` passes 4. I keep the `default:` branch as it is rather than turning it into `case KIND_SIMPLE_CHINESE`, since kind 1 and any other stray value still reach it today.

I considered a different route: keep accepting anything and use `instanceof` in each branch, ignoring a mismatched toggle. That would hide the bug instead of surfacing it, and a silently dead switch is worse than a crash. Another option is to replace the int with an enum or split the class per activity. That would break the public `kind` field and every caller's constructor call, which is far more than this problem needs. An early, descriptive exception keeps the public shape intact.

Two examples show the difference. First, `new SettingsToggleListener(mainActivity, 3)`. Today construction succeeds. The first toggle then throws a `ClassCastException` from the `(SettingsActivity) target` cast, after the old value has already been flipped on screen. With the check, construction itself throws `IllegalArgumentException` with the message "Toggle kind 3 needs a target of type SettingsActivity but got com.quadalor.MainActivity". Second, `new SettingsToggleListener(whisperSettings, 1)`. Today and afterwards this is accepted, because the default branch maps kind 1 to `WhisperRecognitionServiceSettingsActivity`. Toggling it still saves `RecognitionServiceSimpleChinese`.

Null is an edge case. A null target is not an instance of anything, so it now fails at construction instead of with a `NullPointerException` on the first toggle. Every caller passes `this`, so no correct caller is affected. The message prints "null" rather than calling `getClass()` on it.

One behaviour change a caller could notice: a mismatched listener that is built but never toggled used to cost nothing, and now it throws while the activity sets up its views. That is the point of the change, but it means each call site must really pair correctly. `MainActivity` pairs itself with 2, `SettingsActivity` with 3 and `WhisperRecognitionServiceSettingsActivity` with 4, which all match. The `ModelCatalogActivity` call is split across lines. It probably passes 0, since that is the only kind its branch serves, but that still has to be checked before relying on it.

Nothing inside the branches changes. The preference keys, the premium and accessibility checks for the overlay, the `setChecked(false)` re-entry, the notification-permission launch and the disabled-button rule for `translate` all stay as they are. Only the case labels become named constants with the same values. The casts stay too. They can no longer fail for a listener built through the constructor, but they are still how each branch reaches its activity's `prefs`. The header comment has to change, because "a mismatched pair fails on the first toggle" stops being true. It should say the constructor rejects such a pair instead.

Tests should pin down three things. First, each correct pair constructs without error: kind 0 with a catalog activity, 2 with the main activity, 3 with the settings activity, and 4 and 1 with the Whisper settings activity. Second, each wrong pair throws `IllegalArgumentException` whose message contains the kind and the expected simple name, and a null target gives a message ending in "null". Third, `expectedTargetType` agrees with the casts for the listed kinds and for an arbitrary value such as 7, which must map to the Whisper activity just as the default branch does.

The kind-to-activity lookup stays in two places on purpose. If someone later adds a kind to the switch and forgets the helper, the new kind falls to the Whisper default and the constructor rejects its real activity at once. That loud failure during development is the safer way to be wrong.

@@ -1,8 +1,10 @@
 /*
  * Checked-change handler reused by switches in four activities. Kind chooses the branch, and
- * target is cast to that branch's activity, so a mismatched pair fails on the first toggle. Kind 0
- * saves wifiOnlyDownloads, kind 2 saves translate, and kind 3 drives overlayBubble with its
- * checks. Every other kind, including 1, saves RecognitionServiceSimpleChinese.
+ * target must be that branch's activity; the constructor rejects a mismatched pair with an
+ * IllegalArgumentException naming the expected activity, instead of letting the first toggle fail
+ * with a ClassCastException. Kind 0 saves wifiOnlyDownloads, kind 2 saves translate, and kind 3
+ * drives overlayBubble with its checks. Every other kind, including 1, saves
+ * RecognitionServiceSimpleChinese.
  */
 package app.model;
 
@@ -31,23 +33,55 @@
 import ui.PermissionCompat;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Saves wifiOnlyDownloads; target must be a ModelCatalogActivity. */
+    public static final int KIND_WIFI_ONLY_DOWNLOADS = 0;
+    /** Saves translate while the button is enabled; target must be a MainActivity. */
+    public static final int KIND_TRANSLATE = 2;
+    /** Drives overlayBubble with its checks; target must be a SettingsActivity. */
+    public static final int KIND_OVERLAY_BUBBLE = 3;
+    /** Saves RecognitionServiceSimpleChinese; every kind not listed above behaves the same. */
+    public static final int KIND_SIMPLE_CHINESE = 4;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public SettingsToggleListener(KeyEvent.Callback target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Toggle kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity class that onCheckedChanged casts target to for the given kind. It
+     * follows that switch exactly, so every kind it does not name maps to the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_WIFI_ONLY_DOWNLOADS:
+                return ModelCatalogActivity.class;
+            case KIND_TRANSLATE:
+                return MainActivity.class;
+            case KIND_OVERLAY_BUBBLE:
+                return SettingsActivity.class;
+            default:
+                return WhisperRecognitionServiceSettingsActivity.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         KeyEvent.Callback target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_WIFI_ONLY_DOWNLOADS:
                 ModelCatalogActivity activity = (ModelCatalogActivity) target;
                 activity.prefs.edit().putBoolean("wifiOnlyDownloads", isChecked).apply();
                 return;
-            case 2:
+            case KIND_TRANSLATE:
                 int defaultZero = MainActivity.DEFAULT_ZERO;
                 MainActivity activity2 = (MainActivity) target;
                 activity2.getClass();
@@ -57,7 +91,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_OVERLAY_BUBBLE:
                 String[] strArr = SettingsActivity.PERMISSIONS;
                 SettingsActivity activity3 = (SettingsActivity) target;
                 activity3.getClass();
